A MessageEnvelope builder cannot safely be used for more than one envelope. Groups added after build() also turn up in envelopes already built, so a message can change after it was handed out. The builder can also only append one group at a time, so a series of similar messages means starting over with each one. Make a builder reusable: every built envelope keeps exactly the groups it was built with, and between builds callers can append several groups at once, insert, replace or remove a group by position, or drop all groups.

The builder holds its groups in one ArrayList, and build() passes Collections.unmodifiableList(this.entries) to the envelope. That call makes a read-only view, not a copy. The envelope's holder cannot alter the list, but the builder still can, and every alteration shows through the view. The comment above the return statement says so openly and asks people to use one builder per envelope. That is a rule a caller has to know, and nothing enforces it.

The effect is easy to trace. Say a caller adds group A, builds envelope one, adds group B and builds envelope two. Under the present lines both envelopes wrap the same ArrayList, so getEntries() on envelope one gives A, B, although it was built with A alone. According to the header comment, toBytes hands the envelope as a whole to MessageEncoder, so the encoded form of envelope one probably changes as well. With a copy taken in build(), envelope one gives A and envelope two gives A, B, whatever happens to the builder later.

The second gap is what makes reuse unattractive even with that fixed. The only operation on the groups is addGroup, which appends one. Someone sending a series of messages with the same interval, slot and label but different groups has no way to empty the list, swap one group or take one out, so they need a fresh builder and must set everything again. The header calls the groups an ordered list, so operations by position suit the type: insert, replace and remove at an index, plus a bulk append and a clear.

These two things belong together, and the copy has to come with the new operations. Under the shared view, clearing the builder would empty every envelope it had already built, and replacing a group would rewrite messages that were already handed out. Today the damage is limited to extra groups at the end; with removal and replacement on a shared list it would be far worse. So the snapshot in build() is the foundation, and the new methods are only sound on top of it.

I considered making build() finish the builder, so that any later addGroup throws. That would also protect built envelopes, but it would break code that adds and builds repeatedly, and it would rule out the reuse I want. Another option is to give the builder a new list after each build, but then the groups would vanish from the builder while interval, slot and label stayed, which is surprising. Copying the list on each mutation would work too, but it spreads the care over every method, where one copy in build() is enough.

I take the copy in build() and not in the envelope's constructor. The constructor is package-private, so something else in the package may call it, and I would have to check what such code passes before changing what it does. The problem comes from the builder's list outliving the build, and build() is where that list is handed over. The read-only wrapper stays around the copy, so getEntries() still refuses modification just as it does now. The price is one list copy per build, proportional to the number of groups, which should be small next to encoding them.

The builder's entries field can become final, since clearing empties the list in place and nothing needs to assign a new one. While there I replace the raw new ArrayList() with the diamond form, so the field is properly typed. The defaults do not move: an untouched builder still gives no groups, with a null slot and interval and an empty label, which is what the header promises for EMPTY.

For indices I rely on the list's own rules. On a builder holding A, B, inserting C at index 1 gives A, C, B, and inserting at 2 appends. Replacing or removing at 2 throws IndexOutOfBoundsException and leaves the groups as they were. I let that exception through, since it already says what went wrong. For bulk append I accept any Collection of Group, in its iteration order; passing the entries of an envelope already built is safe, because that list is a separate copy. addGroup itself stays as it is.

The one difference an existing caller could notice is the snapshot. Code that builds first and then keeps adding groups, expecting them to appear in the finished envelope, would stop seeing them. I think that would be an accident more than a use, since the comment warns against it, and it is exactly the behaviour to end. The comment in build() becomes false and has to be rewritten, and the header, the builder and getEntries() should state the new promise. Groups themselves are still shared by reference; the copy covers the list only.

A test should build an envelope, then append, insert, replace, remove and clear on the same builder, checking after each step that the first envelope's entries are unchanged and that a newly built one has the expected order. It should also check that after clearing, a new envelope still carries the interval, slot and label set earlier, and that the list from getEntries() rejects modification. Boundary cases worth pinning down are inserting at the end, and removing or replacing one past the last group.

@@ -2,12 +2,15 @@
  * Message value assembled through its Builder from an optional Interval, an optional Slot, a label
  * and an ordered list of Groups, which toBytes hands as a whole to MessageEncoder. An untouched
  * builder gives a null interval and slot, an empty label and no groups, which is what EMPTY holds.
+ * A builder stays usable after build(): its groups can be changed for the next envelope, while
+ * envelopes already built keep the groups they were built with.
  */
 package app.messaging2;
 
 import encoding.MessageEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,9 @@
         return this.slot;
     }
 
+    /**
+     * The groups in order. A Builder passes them as an unmodifiable copy, fixed at build().
+     */
     public List<Group> getEntries() {
         return this.entries;
     }
@@ -53,13 +59,59 @@
         return MessageEncoder.encode(this);
     }
 
+    /**
+     * Collects the parts of an envelope. One builder can build a series of envelopes: whatever is
+     * not changed between two calls of build() carries over to the next envelope. The methods that
+     * take an index count groups from 0 and throw IndexOutOfBoundsException if it is out of range.
+     */
     public static final class Builder {
         private Interval interval = null;
-        private List<Group> entries = new ArrayList();
+        private final List<Group> entries = new ArrayList<>();
         private Slot slot = null;
         private String label = "";
 
         Builder() {
+        }
+
+        /**
+         * Drops all groups. Interval, slot and label stay as they are.
+         */
+        public Builder clearGroups() {
+            this.entries.clear();
+            return this;
+        }
+
+        /**
+         * Removes the group at the index; the groups after it move up one place.
+         */
+        public Builder removeGroup(int index) {
+            this.entries.remove(index);
+            return this;
+        }
+
+        /**
+         * Replaces the group at the index.
+         */
+        public Builder setGroup(int index, Group group) {
+            this.entries.set(index, group);
+            return this;
+        }
+
+        /**
+         * Inserts a group before the one at the index. An index equal to the number of groups
+         * appends it.
+         */
+        public Builder insertGroup(int index, Group group) {
+            this.entries.add(index, group);
+            return this;
+        }
+
+        /**
+         * Appends all the groups, in the order in which the collection gives them.
+         */
+        public Builder addGroups(Collection<? extends Group> groups) {
+            this.entries.addAll(groups);
+            return this;
         }
 
         public Builder addGroup(Group group) {
@@ -68,10 +120,10 @@
         }
 
         public MessageEnvelope build() {
-            // unmodifiableList wraps the builder's list without copying, so groups added to the
-            // same builder after build() also appear in envelopes already built; use one builder
-            // per envelope.
-            return new MessageEnvelope(this.interval, Collections.unmodifiableList(this.entries), this.slot, this.label);
+            // unmodifiableList only wraps a list, so it gets a copy: later changes to the
+            // builder's groups must not reach envelopes already built.
+            List<Group> groups = Collections.unmodifiableList(new ArrayList<>(this.entries));
+            return new MessageEnvelope(this.interval, groups, this.slot, this.label);
         }
 
         public Builder setLabel(String str) {
